The single test in this class records two unrelated answers, the OpenUDID and the vendor id outcome, in one shared list and reads the second by position. If the OpenUDID callback ever fires more than once, the vendor id check reads the wrong entry. A second vendor id answer would also go unnoticed. The test body also mixes setup, polling and request inspection inline, which makes the scenario hard to read. The scenario should read as its steps, each result should be checked on its own, and the vendor id callback should be expected to answer exactly once.

The test drives one long scenario. Ad tracking is limited through the stand-in preferences, the Google vendor id client is replaced by one that always throws a `TimeoutException`, and the host starts. The test then asks for the OpenUDID, settles the host for up to 150 rounds until something arrives, and checks both the retry count and the stored id. It then asks for the vendor id, waits on the server, and checks that the failure came through and that no legacy request carried `idfv`.

Both callbacks write into the same `List<Object> got`. The OpenUDID callback adds a string. The vendor id callback adds either a string or an exception class. The vendor check is `assertEquals( TimeoutException.class, got.get( 1 ) )`, so it only means what it should if the OpenUDID callback added exactly one entry. The earlier `assertEquals( List.of( ... ), got )` happens to pin that down, but only at that moment. A late second OpenUDID answer arriving during `waitForServer` would sit at index 1 or push the vendor answer further back. Either way the check reads the wrong entry or fails with a confusing message. The positional read also ignores any further entries, so a vendor callback that reports failure twice would pass.

The simplest fix is to give each call its own list. Then the vendor check can compare the whole list, `assertEquals( List.of( TimeoutException.class ), vendorIds )`, instead of one slot. That is stricter than today. It still requires the timeout class, it now also requires that nothing else was reported, and it no longer depends on what the OpenUDID part left behind. The OpenUDID assertion keeps exactly its present form against its own list.

Take one example. Suppose the OpenUDID callback delivers "abc" once and the vendor callback delivers `TimeoutException.class` once. Today `got` is ["abc", TimeoutException.class] and both checks pass. With separate lists, `udids` is ["abc"] and `vendorIds` is [TimeoutException.class], and both pass the same way. Now suppose the vendor callback fires twice. Today `got` becomes three entries, `got.get( 1 )` is still the timeout class, and the test passes. With separate lists, `vendorIds` holds two entries and the comparison fails, which is what a double callback deserves.

The rest of the body is noise around the scenario. Setting `limit_ad_tracking` is one long chained line. The polling loop is an index loop with a combined condition. The vendor callback is an anonymous class spelled inline in the call. The request inspection is a loop with a nested assertion. I pull each into a small private static helper: `limitAdTracking`, `settleUntilAnswered`, `recordingInto` and `assertNoRequestCarries`. After that the test method reads as the steps the class comment describes. The helpers keep the file's style: spaces inside parentheses, braces on their own lines, `final` parameters, and calls only to things the file already uses (`Host.settle`, `host.server().received`, `SdkServer.nest`, `LegacyHandler.PATH`).

I considered splitting the scenario into two test methods, one for the OpenUDID and one for the vendor id, with shared setup. The class comment says one start serves one test and that it takes the SDK's retries, about 20 seconds. The vendor id part also runs in the state the OpenUDID part leaves behind. Two tests would mean two starts, double the waiting, and a vendor id case that no longer runs after the OpenUDID retries. So I keep one test and one `Host.start()`, and only make the steps and their checks independent.

The polling helper takes the list and the number of rounds, so the test still says 150 at the call site. Its behaviour matches the old loop exactly: it stops as soon as the list is non-empty or after that many `settle` calls, whichever comes first. It takes `List<?>` because it only asks `isEmpty`. The recording callback takes a `List<Object>` because it adds either a `String` or a `Class`. The request helper takes the key, so the call reads `assertNoRequestCarries( host, "idfv" )`. It still passes `r.note()` as the failure message, so a failing request is still identified the same way.

The `asked.get() >= 4` check and its comment about asks after 3, 6 and 9 seconds stay where they are, right after the polling and before the vendor call. The counter is shared with the vendor call because the same replaced client answers both, so its meaning depends on being read at that point. `assertFalse( device.hasVendorId() )`, `host.waitForServer( 500 )` and `host.finish()` also stay in the same order. `restore` still clears the replaced client afterwards.

One edge case matters. If the vendor callback has not fired by the time `waitForServer( 500 )` returns, today's `got.get( 1 )` throws `IndexOutOfBoundsException`. The new whole-list comparison fails with a readable message showing an empty list against the expected one-element list. That is the same verdict with a clearer report, and no check becomes looser. The OpenUDID comparison still demands the exact single stored id from `MRGS.getUserDefaults( "OpenUdid", "none" )`.

No new imports are needed, since `List`, `ArrayList`, `Context`, `Host`, `SdkServer`, `LegacyHandler` and `MRGSDevice` are already imported. Nothing outside the test class is touched. The helpers are private, and the test method keeps its name.

@@ -54,6 +54,34 @@
         instance.set( null, client );
     }
 
+    private static void limitAdTracking( final Context context )
+    {
+        context.getSharedPreferences( "ads_identifier_standin", Context.MODE_PRIVATE ).edit().putBoolean( "limit_ad_tracking", true ).commit();
+    }
+
+    /** Settles the host until {@code results} holds an answer, for at most {@code rounds} rounds. */
+    private static void settleUntilAnswered( final Host host, final List<?> results, final int rounds )
+    {
+        for( int i = 0; i < rounds && results.isEmpty(); i++ )
+            host.settle();
+    }
+
+    /** A vendor id callback that records the id, or the class of the failure, into {@code results}. */
+    private static MRGSDevice.OnVendorIdCallback recordingInto( final List<Object> results )
+    {
+        return new MRGSDevice.OnVendorIdCallback()
+        {
+            public void onSuccess( String id ) { results.add( id ); }
+            public void onFailure( Exception e ) { results.add( e.getClass() ); }
+        };
+    }
+
+    private static void assertNoRequestCarries( final Host host, final String key )
+    {
+        for( final SdkServer.Request r : host.server().received( LegacyHandler.PATH ) )
+            assertFalse( r.note(), SdkServer.nest( r.formParams() ).containsKey( key ) );
+    }
+
     @After
     public void restore() throws Exception
     {
@@ -64,28 +92,23 @@
     public void theOpenUdidIsGeneratedAfterRetriesAndTheVendorIdFails() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences( "ads_identifier_standin", Context.MODE_PRIVATE ).edit().putBoolean( "limit_ad_tracking", true ).commit();
+        limitAdTracking( context );
         setGoogleVendorClient( timingOut );
         final Host host = Host.start();
         final MRGSDevice device = MRGSDevice.getInstance();
-        final List<Object> got = new ArrayList<>();
-        device.getOpenUDID( got::add );
-        for( int i = 0; i < 150 && got.isEmpty(); i++ )
-            host.settle();
+        final List<Object> udids = new ArrayList<>();
+        device.getOpenUDID( udids::add );
+        settleUntilAnswered( host, udids, 150 );
         // OpenUDID asked once and again after 3, 6 and 9 s, then generated an id and kept it.
         assertTrue( asked.get() >= 4 );
-        assertEquals( List.of( MRGS.getUserDefaults( "OpenUdid", "none" ) ), got );
+        assertEquals( List.of( MRGS.getUserDefaults( "OpenUdid", "none" ) ), udids );
 
-        device.getVendorId( context, new MRGSDevice.OnVendorIdCallback()
-        {
-            public void onSuccess( String id ) { got.add( id ); }
-            public void onFailure( Exception e ) { got.add( e.getClass() ); }
-        } );
+        final List<Object> vendorIds = new ArrayList<>();
+        device.getVendorId( context, recordingInto( vendorIds ) );
         host.waitForServer( 500 );
-        assertEquals( TimeoutException.class, got.get( 1 ) );
+        assertEquals( List.of( TimeoutException.class ), vendorIds );
         assertFalse( device.hasVendorId() );
-        for( final SdkServer.Request r : host.server().received( LegacyHandler.PATH ) )
-            assertFalse( r.note(), SdkServer.nest( r.formParams() ).containsKey( "idfv" ) );
+        assertNoRequestCarries( host, "idfv" );
         host.finish();
     }
 }
